In radian mode, sine and cosine are meant to give exact zeros at the axis angles, but this only holds for the smaller multiples of π. For example, sine of 11π and cosine of 5.5π come back as tiny non-zero values. Larger multiples, positive or negative, should also give exactly 0.0 as far as double precision sensibly allows. Degree results and genuinely small angles must not change.

Both functions reduce the angle with the remainder operator and accept only a practically exact match: cosOf compares against 1e-150 and sineOf against 1e-300. In degrees that is sound, because 90, 180 and their ordinary multiples are exact doubles and so are their remainders. In radians the caller passes a product such as 11 * Math.PI, which has already been rounded to the nearest double. That rounding error survives the reduction and is vastly larger than either threshold. sineOf has a second gap: it only looks at remainders near zero, while a product rounded downwards leaves a remainder just short of a full half turn.

Take sineOf(false, 11 * Math.PI). The product lands about 3.55e-15 below eleven times Math.PI, so the remainder is that much short of Math.PI, the check fails, and Math.sin returns roughly 4.9e-15. With the new check, the distance to the nearest half turn is 3.55e-15 and the spacing of doubles at that size is about 7.1e-15, so the result is 0.0. Likewise cosOf(false, 5.5 * Math.PI) misses the quarter turn by about 1.78e-15 and gives about -2.4e-15 today; against a spacing of about 3.55e-15 it becomes 0.0.

I scale the radian tolerance with Math.ulp(angle), because a single rounding is off by at most half of that. Simply raising the fixed threshold is tempting, but a constant big enough for large multiples would flatten a legitimate small sine: sineOf(false, 1e-20) has to stay non-zero, and its own ulp is far smaller than 1e-20. The strict comparison also means the doubles directly beside Math.PI still go to Math.sin. Degrees keep a fixed 1e-300. For cosOf that decides the same as 1e-150, since a double near 90 is either equal to it or off by far more than both.

The ulp needs bounds. At very large angles it grows to a sizeable part of a half turn, and unrelated angles would start returning zero, so I cap it at 1e-9. Beyond roughly 1.6e7 radians some multiples will therefore still give a residue, which I accept. The lower bound of 1e-300 keeps the current treatment of vanishingly small sines. NaN and infinite inputs make the comparison false and still reach Math.sin or Math.cos. An angle built from several rounded steps can drift by more than one ulp, and I leave that alone.

The tolerance belongs in one private helper so that the two functions cannot diverge, and the overview comment claiming that only showToast calls another function has to be corrected. Tests should pin 11π and 5.5π with both signs, 270 and 360 degrees, a tiny radian angle that stays non-zero, the double just above Math.PI, and a large ordinary angle such as 1e15 that still matches Math.sin.

@@ -3,7 +3,8 @@
  * returns exact zeros at the axis angles, lazy view lookup, building a theme's colour set from
  * named colour resources, string helpers, feedback that follows the ringer mode, a themed toast,
  * and dp-to-pixel conversion. The functions are independent top-level or extension functions with
- * no shared state. showToast is the only one that calls another of them: it uses dpToPx for its
+ * no shared state. A few call one another: cosOf and sineOf use degreesToRadians and a common
+ * tolerance for recognising axis angles, and showToast uses dpToPx for its
  * bottom offset and reads colour fields from MainActivity or ThemePickerActivity.
  */
 package com.soldelin.physicalc
@@ -27,14 +28,23 @@
     return (degrees * Math.PI) / 180
 }
 
+/**
+ * Returns how far an angle may lie from an axis and still count as being on it.
+ */
+private fun axisTolerance(inDegrees: Boolean, angle: Double): Double {
+    // Axis angles in degrees are exact doubles. In radians a multiple of Math.PI is rounded to a
+    // nearby double, so the tolerance follows the spacing of doubles at that size. The upper limit
+    // stops huge angles, where that spacing is wide, from all counting as axis angles.
+    return if(inDegrees) 1e-300 else Math.ulp(angle).coerceIn(1e-300, 1e-9)
+}
+
 public fun cosOf(inDegrees: Boolean, angle: Double): Double{
     // Reduces the angle modulo a half turn and checks whether its magnitude sits at a quarter
     // turn. For example, 270 degrees gives 270 % 180 = 90, and -90 gives magnitude 90, so both
     // return exactly 0.0 rather than the tiny non-zero value Math.cos gives for π/2 in floating
-    // point. The 1e-150 threshold means only values equal or practically equal to the quarter turn
-    // take this branch.
-    if(Math.abs(Math.abs(angle % if(inDegrees) 180.0 else Math.PI) -
-            if(inDegrees) 90.0 else Math.PI/2) < Math.pow(10.0, -150.0)){
+    // point.
+    val halfTurn = if(inDegrees) 180.0 else Math.PI
+    if(Math.abs(Math.abs(angle % halfTurn) - halfTurn/2) < axisTolerance(inDegrees, angle)){
         return 0.0
     } else {
         // Every other angle is converted to radians when given in degrees and passed to Math.cos.
@@ -44,8 +54,12 @@
 
 public fun sineOf(inDegrees: Boolean, angle: Double): Double{
     // Any whole multiple of a half turn returns exactly 0.0 instead of the small residue Math.sin
-    // gives for π. Examples are 360 degrees, where 360 % 180 = 0, or Math.PI in radians.
-    if(Math.abs(angle % (if(inDegrees) 180.0 else Math.PI)) < Math.pow(10.0, -300.0)){
+    // gives for π. Examples are 360 degrees, where 360 % 180 = 0, or Math.PI in radians. A multiple
+    // of Math.PI that was rounded down leaves a remainder just short of a half turn, so the
+    // distance to either end is checked.
+    val halfTurn = if(inDegrees) 180.0 else Math.PI
+    val remainder = Math.abs(angle % halfTurn)
+    if(Math.min(remainder, halfTurn - remainder) < axisTolerance(inDegrees, angle)){
         return 0.0
     } else {
         return Math.sin(if(inDegrees) degreesToRadians(angle) else angle)
